Once section groups are loaded, we can go from a section id to that one entry, but we lose which entries it was delivered with. A screen opened directly on a tab therefore cannot learn its neighbouring tabs without searching every group again. Given a section id, callers should get all the sections of its tab set, itself included, in delivered order and read-only, with missing entries left out. A stand-alone section comes back alone, and an unknown id gives an empty result. Where ids repeat, the answer must match the entry the id already resolves to.

The present indexing turns each group item into flat entries. For every item, indexChildrenItem runs once with uniqueSection and once with tabs, and each non-null entry goes into the map under its id. That serves a question about one entry, such as its url, but the array the entry arrived in is forgotten as soon as the loop ends. Nothing in the map says that two ids were tabs of the same item.

So anyone who holds only a section id and wants the tab strip around it has to go back to the groups, look through each item's tabs and compare ids. That repeats the walk the constructor has already done. It also invites a subtle mistake: the index keeps the last entry seen for a duplicate id, while a hand-written search would naturally stop at the first match and could return a different tab set from the one the resolved entry belongs to.

The moment when the grouping is known is inside indexChildrenItem, because one call receives exactly the entries that belong together. I therefore record it there, in a second map from id to the list of entries from that call. Both puts sit side by side under the same null check, so the last-wins rule applies to the two maps in the same step and they cannot disagree. A separate pass over the groups would leave the existing helpers untouched, but it would state the duplicate rule a second time and could drift from the first. Changing the value type of the existing map to a small holder would also work, yet it would touch every existing lookup for no gain.

Take an item with no uniqueSection and a tabs array holding id 11, a null, and id 12. Today the index ends up with 11 and 12 as two unrelated entries. With the new lines the same two entries are indexed as before, and getSiblingSections(11) and getSiblingSections(12) both give the list 11, 12, with the null left out. For an item whose uniqueSection has id 20 and whose tabs are null, varargs wraps the single entry, so getSiblingSections(20) gives a list holding only 20, and the null tabs array still returns early.

Duplicates deserve a closer look. Suppose one group has tabs 5 and 6 and a later group has tabs 5 and 7. Id 5 resolves to the later entry, and its siblings are the later 5 and 7. Id 6 still belongs to the first strip, so its list holds the earlier 5 and 6. That is right for drawing the strip around 6, although looking up the url by id 5 gives the later entry's url. When a uniqueSection and a tab of the same item share an id, the tab wins, as it does now, and the tab set comes with it.

For an unknown id I return an empty list. The url lookup answers null there, but a list is normally iterated, and an empty one cannot be confused with a known section, which always appears in its own list. The list is shared by all the entries of one tab set, so it is handed out through an unmodifiable wrapper; otherwise one caller's change would show up for every sibling. The entries themselves are the same objects that the index holds.

The constructor keeps its single parameter, so Sections, which builds this object from netBean.sections, compiles and behaves as it does today. The helper signatures change, but they are private. The extra cost is one small list per non-null call and one more map entry per id, filled during the walk that already takes place.

A test should pin down the order and the skipped null for a tab set, the single-element list for a stand-alone section, and the empty list for an unknown id. It should also cover an id repeated across two groups, checking that the siblings come from the later group and contain the entry whose url the id resolves to. Finally, adding to a returned list should throw UnsupportedOperationException.

@@ -6,41 +6,51 @@
 
 import com.jalrevex.jalrevex.domains.section.AdsSectionRules;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SectionsData {
     public SectionsData(final SectionNet.SectionNetGroup[] section) {
         this.sectionsNetGroups = section;
         this.indexedSections = new HashMap<>();
-        indexSections(indexedSections, sectionsNetGroups);
+        this.siblingSections = new HashMap<>();
+        indexSections(indexedSections, siblingSections, sectionsNetGroups);
     }
 
     /**
      * Called with either one uniqueSection, which varargs wraps into a one-element array that may
      * hold null, or the tabs array, which may itself be null; both cases are skipped.
+     * The non-null entries of one call are siblings: they all map to one shared read-only list
+     * that keeps the order of the array.
      */
-    private static void indexChildrenItem(final Map<Integer, SectionNet.SectionNetChildrenItem> index, final SectionNet.SectionNetChildrenItem... item) {
+    private static void indexChildrenItem(final Map<Integer, SectionNet.SectionNetChildrenItem> index, final Map<Integer, List<SectionNet.SectionNetChildrenItem>> siblings, final SectionNet.SectionNetChildrenItem... item) {
         if (item == null) {
             return;
         }
+        final List<SectionNet.SectionNetChildrenItem> present = new ArrayList<>(item.length);
+        final List<SectionNet.SectionNetChildrenItem> shared = Collections.unmodifiableList(present);
         for (SectionNet.SectionNetChildrenItem sectionNetChildrenItem : item) {
             if (sectionNetChildrenItem != null) {
+                present.add(sectionNetChildrenItem);
                 index.put(sectionNetChildrenItem.id, sectionNetChildrenItem);
+                siblings.put(sectionNetChildrenItem.id, shared);
             }
         }
     }
 
     /**
      * Assumes each group has a non-null items array, as SectionNet.isValid requires. Duplicate ids
-     * keep the last entry seen: a tab overwrites a uniqueSection with the same id, and later
-     * groups overwrite earlier ones.
+     * keep the last entry seen, together with its siblings: a tab overwrites a uniqueSection with
+     * the same id, and later groups overwrite earlier ones.
      */
-    private static void indexSections(final Map<Integer, SectionNet.SectionNetChildrenItem> index, final SectionNet.SectionNetGroup... netGroup) {
+    private static void indexSections(final Map<Integer, SectionNet.SectionNetChildrenItem> index, final Map<Integer, List<SectionNet.SectionNetChildrenItem>> siblings, final SectionNet.SectionNetGroup... netGroup) {
         for (SectionNet.SectionNetGroup group : netGroup) {
             for (SectionNet.SectionNetItem item : group.items) {
-                indexChildrenItem(index, item.uniqueSection);
-                indexChildrenItem(index, item.tabs);
+                indexChildrenItem(index, siblings, item.uniqueSection);
+                indexChildrenItem(index, siblings, item.tabs);
             }
         }
     }
@@ -65,6 +75,20 @@
         return item == null ? null : item.url;
     }
 
+    /**
+     * Returns the tab set that holds the given section, the section itself included, in the order
+     * of the response. A uniqueSection is returned alone, and an unknown id gives an empty list.
+     * The list is read-only.
+     */
+    public List<SectionNet.SectionNetChildrenItem> getSiblingSections(final int sectionId) {
+        List<SectionNet.SectionNetChildrenItem> siblings = siblingSections.get(sectionId);
+        if (siblings == null) {
+            return Collections.emptyList();
+        }
+        return siblings;
+    }
+
     private final SectionNet.SectionNetGroup[] sectionsNetGroups;
+    private final Map<Integer, List<SectionNet.SectionNetChildrenItem>> siblingSections;
     private final Map<Integer, SectionNet.SectionNetChildrenItem> indexedSections;
 }
